When the system message list is empty, or a refresh has failed and its message stands in place of the list, tapping that placeholder does nothing. The only way to try again there is to pull the list down. Let a tap on the placeholder reload the messages from the start, with the usual loading spinner, and make sure repeated taps do not start several loads at once.

The empty view is a passive placeholder at the moment. The setup code gives its text a bottom margin, fills it with str_no_messages and hands the view to the adapter, and nothing attaches a click to it. The same view also carries failures: the API and HTTP error callbacks pass the error's message, or the fallback "暂无数据", to showError together with their isRefresh flag, and that text probably lands in tv_empty. So someone whose refresh has just failed looks at a message in the middle of the screen, and tapping it, the most natural reaction, has no effect.

I want the tap to do what a pull does, so it goes through refreshMessages, which already asks the presenter for the list from the start by passing true. Calling refreshMessages straight from the click listener would be shorter, but it would give no sign of activity and would let every tap send another request. A small function of its own can start the spinner, hold load-more back for the duration and refuse to start when a load is already under way. I put the listener on the whole empty view instead of only on the text, since the icon and the space around it belong to the same placeholder and a larger target is easier to hit.

The spinner state serves as the guard, so no extra flag has to be kept in step with the results. The placeholder may already be on screen during the very first load, when the spinner should be up, and a tap then must not send a second request. The spinner also lingers briefly after a load ends. Ignoring taps in that moment is deliberate, because the pending hide would otherwise take away the spinner of the new load. Load-more is switched off before the request goes out, so that a result arriving at once cannot have its re-enabling undone afterwards. If the fragment has no view any more, the function returns without doing anything.

Take a failed refresh that leaves "暂无数据" on the placeholder, with the spinner gone. Today a tap there calls nothing. With the new lines isRefreshing is false, so the spinner starts, load-more is disabled and loadMessages(this, true) runs once. A second tap straight after finds isRefreshing true and returns, so there is still a single request. The old text stays until the result comes in, which is acceptable next to a running spinner.

A test should pin down those two cases: one tap on an idle placeholder gives exactly one load from the start, and a tap while the spinner shows gives none. Two things are worth checking by hand. The children of layout_empty_view must not swallow the touch themselves, and the wording does not yet tell people that a tap reloads. A hint would need a new string resource, so I leave the texts as they are.

@@ -183,6 +183,11 @@
         layoutParams?.bottomMargin = SizeUtils.dp2px(100f)
         tvEmpty?.layoutParams = layoutParams
         tvEmpty?.text = getString(R.string.str_no_messages)
+        // The empty view also carries the message of a failed refresh, so a tap anywhere on it
+        // tries again.
+        emptyView?.setOnClickListener {
+            reloadFromEmptyView()
+        }
         mAdapter.emptyView = emptyView
         view?.findViewById<RecyclerView>(R.id.recyclerView)
             ?.apply {
@@ -206,6 +211,24 @@
 
     private fun refreshMessages() {
         presenter?.loadMessages(this, true)
+    }
+
+    /**
+     * Reloads the list from the start after a tap on the empty view, with the same spinner as
+     * pull-to-refresh. Does nothing while the spinner is showing.
+     */
+    private fun reloadFromEmptyView() {
+        val swipeRefreshLayout =
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) ?: return
+        // A visible spinner means a refresh is running, so repeated taps send one request only. It
+        // also stays for a moment after a load ends; a tap in that time is ignored too, because the
+        // pending hide would remove the spinner of the new load.
+        if (swipeRefreshLayout.isRefreshing) return
+        setLoading(true)
+        // Load-more goes off before the request, so a result that arrives at once can turn it on
+        // again.
+        mAdapter.setEnableLoadMore(false)
+        refreshMessages()
     }
 
     private fun showEmptyState() {
